Ending a gesture on release and ending it on cancel each spell out the same four-line block that recycles the velocity tracker and clears it. The two copies should become one, so a gesture always ends the same way and future changes happen once.

In processEvent, the ACTION_CANCEL branch and the ACTION_UP branch both finish with the same code. It checks velocityTracker against null, calls recycle, sets the field to null, and carries the comment "Recycle Velocity Tracker". The UP branch runs it after the fling check, and CANCEL runs it right after clearing activePointerId. Both copies mean the same thing: the gesture is over and the pooled tracker goes back. If one copy changes, for example to reset more per-gesture state, the other can easily be missed, and then up and cancel would leave the handler in different states.

I plan to move the block into a small private method beside processEvent and call it from both branches. The switch itself suggests another route: put ACTION_CANCEL after ACTION_UP and let UP fall through into it. That would hide a fall-through inside a switch where every other case ends with an explicit break, and a reader would have to notice the missing break. A named method keeps each case self-contained and says what happens at that point.

Order matters in the UP branch. The fling check reads getXVelocity and getYVelocity from the tracker, so the call has to stay after that check, at the same spot the inline block holds now. Take a release with isDragging true and vX of 2000 above minFlingVelocity. Today onFling gets -2000 for x, and only then is the tracker recycled and nulled. After the change, the same fling is reported first and the helper recycles afterwards. On a cancel the tracker is still recycled and nulled, and activePointerId is set back to invalidPointerId as before. If velocityTracker is already null, the helper does nothing, exactly like the inline null checks. The Javadoc on the field, "recycled and nulled on up or cancel", stays true.

A test should check that velocityTracker ends up null after both an up and a cancel event. It should also check that a fast release after a drag still calls onFling with the negated velocities. That second check confirms recycling has not moved ahead of the velocity reads.

@@ -140,11 +140,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = invalidPointerId;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -171,11 +167,7 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -202,6 +194,17 @@
     }
 
     /**
+     * Returns the velocity tracker to its pool and clears the field; a gesture ends this way on
+     * both up and cancel.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * If getX rejects activePointerIndex, this falls back to the first pointer's X; getActiveY
      * does the same for Y.
      */
